When an analysis response arrives with data but nothing in it to display, the screen still switches to the content view. With no standings, games or injuries, every game section hides itself and the user is left with a mostly blank page and no explanation. Such a response should get the same empty state as one whose data is null, so the user can tell that this match has no analysis. A response with any standings, or with at least one game or injury to list, must still open the content view, with its game sections shown or hidden as they are today.

The choice between empty state and content in onSuccess rests on a single question, whether response.data is null. If it is, the status view shows its empty view and llMain becomes GONE. In every other case the else branch calls initContentView() and makes llMain VISIBLE, whatever the data object contains.

After that, the game sections decide for themselves. rlHistory, rlHome and rlAway each become VISIBLE only when their own gamelist has an item, and rlAfter becomes GONE when both game_future lists are null or empty. Each decision is sensible on its own, but nothing looks at them together. When all of them say no, the page has already committed to the content view.

Take a response where data exists, league_rank is null, the three gamelist values are empty lists, game_future is null, and shangting holds two empty lists. Today data == null is false, so llMain is VISIBLE, and then rlHistory, rlHome, rlAway and rlAfter all go to GONE. The user gets a content page with no games on it. A null data object would have produced the empty view, although both responses tell the user equally little.

So the question needs to be whether there is anything to show, asked before either view is chosen. I compute one Boolean per section right after data is read: hasHistory, hasHome, hasAway, hasAfter and hasInjury. Then hasContent is true if league_rank is present or any of those flags is true. For the response above all five flags are false and league_rank is null, so hasContent is false and the empty state appears.

Null data needs no separate branch. Each flag reads through data?. and ends in isNullOrEmpty(), so a null data object makes every flag false, and data?.league_rank != null is false as well. The old case therefore falls into the same path as the new one and does the same two things to the views as before.

I could instead keep the present flow and count visible containers at the end, switching back to the empty view if none is left. That would briefly set the content state only to undo it, and it would make the decision depend on view lookups rather than on the response. Deciding from the data up front is simpler, and it keeps the order of the existing content branch intact.

Another option is to add one long condition at the top and leave the section checks alone. The gamelist and game_future conditions would then exist twice, and a later adjustment to one copy could bring the blank page back. I prefer the four game flags to drive both the empty-state decision and the container visibility, so a visible game section always implies the content view. With that, the repeated if/else blocks shrink to a call to setSectionVisible, which keeps the same null-safe lookup and the same VISIBLE and GONE values.

The standings need a judgement call. The header comment says the tabs are reset to the first one, and the other tabs probably show other parts of league_rank. I therefore count any non-null league_rank as content and do not inspect zong. This errs towards showing the page: a league_rank object that is present but hollow still opens the content view, as it does today. Being stricter would risk hiding standings that a later tab could display.

Injuries count only when at least one side has an entry. A shangting object with two empty lists gives the user nothing to read, so it should not keep the page open by itself. The flag feeds only hasContent. I leave the injury block's own visibility rule alone, because the comment above it describes a deliberate choice based on shangting being null, and changing that is a separate matter.

A summary in tongji without any games does not count either. For v_history, rlHistory is already hidden when gamelist is empty, and the summary text is probably inside or next to that container, so it would have little meaning alone. It is worth checking the layout once to confirm that no summary view stands outside its section.

A response with some content must behave as before. Suppose v_history.gamelist has two items and everything else is null. Under the present lines rlHistory is VISIBLE and the other three game containers are GONE. Under the new lines hasHistory is true, so hasContent is true, the else branch runs, and the same four visibilities result. If only game_future.away has an item, hasAfter is true and rlAfter is shown, just as the current both-sides check does.

One consequence deserves attention: a response without content no longer goes through the content branch, so it is not stored on the fragment and its empty lists do not reach the adapters. That matches what null data already does, and llMain is hidden at that point, so older rows should not be seen. The empty-state calls in showError and onSuccess are identical, so I move them into showEmptyState, keeping the !! on llMain, which means a missing view fails the same way as now. The header comment and the comment on showError need to mention the wider condition.

Tests should pin the boundary from both sides. Null data and data with only null or empty parts must both give the empty view with llMain GONE. Then one case per source of content, each with only that source filled, must give llMain VISIBLE: a league_rank, one game in each of the three histories, one future game on either side, and one injury on either side. The game cases should also check that exactly the matching container is visible. The construction of the callback, AnalysisResultCallback(this, FbAnalysisResultBean::class.java), is unaffected, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns the analysis response into screen state on AnalysisFragment. An error, or a response whose
- * data is null, shows the empty state and hides llMain. Otherwise the content view is shown, the
- * data is stored on the fragment and the tabs are reset to the first one. Each list section then
+ * Turns the analysis response into screen state on AnalysisFragment. An error, a response whose
+ * data is null, or one with neither standings nor list items shows the empty state and hides
+ * llMain. Otherwise the content view is shown, the data is stored on the fragment and the tabs are
+ * reset to the first one. Each list section then
  * gets its adapter filled, and its container is shown or hidden by whether it has items. The three
  * tongji summaries go to showMeterStats, and a second pass feeds the win, draw and loss bar.
  */
@@ -24,20 +25,34 @@
 ) :
     ResultCallback<FbAnalysisResultBean>(c) {
     /**
-     * Runs the base error handling first, then shows the same empty state that a null-data
-     * response gets.
+     * Runs the base error handling first, then shows the same empty state that a response with
+     * null data or with nothing to display gets.
      */
     override fun showError(code: Int?, msg: String?) {
         super.showError(code, msg)
-        fragment.view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showEmptyView()
-        fragment.view?.findViewById<LinearLayout>(ViewIds.llMain)!!.visibility = View.GONE
+        showEmptyState()
     }
 
     override fun onSuccess(response: FbAnalysisResultBean) {
         var data = response.data
-        if (data == null) {
-            fragment.view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showEmptyView()
-            fragment.view?.findViewById<LinearLayout>(ViewIds.llMain)!!.visibility = View.GONE
+        // One flag per list section, all false when data is null. The four game flags also decide
+        // the visibility of their containers below, so a visible game section always means that
+        // the content view is shown.
+        val hasHistory = !data?.v_history?.gamelist.isNullOrEmpty()
+        val hasHome = !data?.h_history?.gamelist.isNullOrEmpty()
+        val hasAway = !data?.a_history?.gamelist.isNullOrEmpty()
+        val hasAfter = !data?.game_future?.home.isNullOrEmpty() ||
+            !data?.game_future?.away.isNullOrEmpty()
+        // Injuries count only when a side has an entry. A shangting with two empty lists gives the
+        // user nothing to read.
+        val hasInjury = !data?.shangting?.home.isNullOrEmpty() ||
+            !data?.shangting?.away.isNullOrEmpty()
+        // Any league_rank counts as content, even one without zong, because the other tabs may
+        // still have standings to show.
+        val hasContent = data?.league_rank != null ||
+            hasHistory || hasHome || hasAway || hasAfter || hasInjury
+        if (!hasContent) {
+            showEmptyState()
         } else {
             fragment.view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.initContentView()
             fragment.view?.findViewById<LinearLayout>(ViewIds.llMain)!!.visibility = View.VISIBLE
@@ -53,29 +68,11 @@
                 // shown only if gamelist has at least one item, so a null v_history and an empty
                 // gamelist both hide it.
                 fragment.raceMsgAdapter.setList(v_history?.gamelist)
-                if (v_history?.gamelist?.isNotEmpty() == true) {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlHistory)?.visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlHistory)?.visibility =
-                        View.GONE
-                }
+                setSectionVisible(ViewIds.rlHistory, hasHistory)
                 fragment.homeAdapter.setList(h_history?.gamelist)
-                if (h_history?.gamelist?.isNotEmpty() == true) {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlHome)?.visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlHome)?.visibility =
-                        View.GONE
-                }
+                setSectionVisible(ViewIds.rlHome, hasHome)
                 fragment.awayAdapter.setList(a_history?.gamelist)
-                if (a_history?.gamelist?.isNotEmpty() == true) {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlAway)?.visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlAway)?.visibility =
-                        View.GONE
-                }
+                setSectionVisible(ViewIds.rlAway, hasAway)
 
                 // The future adapters are updated only when game_future is present, so a null
                 // game_future leaves their previous lists in place.
@@ -85,13 +82,7 @@
                 }
                 // Hidden only when both sides are null or empty. For example, two home games and
                 // no away games still show rlAfter.
-                if (game_future?.home.isNullOrEmpty() && game_future?.away.isNullOrEmpty()) {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlAfter)?.visibility =
-                        View.GONE
-                } else {
-                    fragment.view?.findViewById<RelativeLayout>(ViewIds.rlAfter)?.visibility =
-                        View.VISIBLE
-                }
+                setSectionVisible(ViewIds.rlAfter, hasAfter)
 
                 // Both injury lists are set even when shangting is null. The block is hidden only
                 // in that case, and the non-null branch changes gravity without touching
@@ -142,4 +133,22 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides llMain. Used for errors, for null data and for data that has
+     * nothing to display.
+     */
+    private fun showEmptyState() {
+        fragment.view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showEmptyView()
+        fragment.view?.findViewById<LinearLayout>(ViewIds.llMain)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the container of one list section. Does nothing when the container cannot be
+     * found.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        fragment.view?.findViewById<RelativeLayout>(sectionId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
